activateLinks does not hold to its own promise that a failure on one link is logged and the rest are still handled. When an inactive link is being rebuilt, the original is removed before its replacement is added. If adding the replacement throws, the link is simply gone from the component. When deactivating, the check that resolves a link's source runs outside the error handling, so one bad link can abort the whole pass. Any failure should leave each link in place and let the loop carry on.

activateLinks has two branches. With activate true it goes over every inactive link on the component. For each one it parses the source ord again, builds a new BLink from that ord and the two slot names, removes the old link, adds the new one under a null name and activates it. All of that sits in one try, and the catch only logs "ERROR: Unable to Activate Link". With activate false it checks `link.isActive() && this.getPoints() == link.getSourceComponent().getParent()`. Only inside that if does it open a try around `link.deactivate()`.

The activate branch does things in a risky order. `comp.remove(link)` runs before `comp.add(null, newLink)`. If the add throws, the catch logs and moves on. By then the old link is detached and the new one was never added, so the component has lost the link for good. A quiet loss like that is worse than a link left inactive. The inactive link could at least be retried on the next call, and this device's activateLinks is probably called each time a BLMDevice under it is enabled or disabled.

The deactivate branch has a different flaw. The source is resolved in the if condition, outside the try. If the source cannot be resolved, a null from getSourceComponent leads straight to a NullPointerException on getParent, and anything thrown during resolution escapes as well. Either way the exception leaves activateLinks at once, so the links after it keep their state and the caller gets an exception. The method's doc comment promises the opposite. The catch there also carries an `if(activate)` test that can never be true inside the else branch. I drop that dead arm and keep the "Unable to Deactivate Link" message text exactly as it is.

For the activate branch I keep the current sequence, since its comment explains why the link is replaced rather than reused. I add a flag that is true only while the old link has been removed and the new one is not yet in. In the catch, after the existing log line, I put the original link back with `comp.add(null, link)` if the flag is set. That re-add gets its own small try that logs "ERROR: Unable to Restore Link", so it cannot break the loop either. I considered adding the new link before removing the old one. That would leave two links feeding the same target slot for a moment, and the failure case would still need cleanup, so I prefer restoring after the fact. If `newLink.activate()` itself fails, the flag is already false. The new, inactive link stays where it is, which is the same state the component started in, so nothing needs undoing.

For the deactivate branch I keep only `link.isActive()` in the outer if and move the source lookup inside the try. A null source is treated as "not fed from this device's points" and the link is skipped. An exception is logged with the existing message. This keeps the comparison against `getPoints()` exactly as before for links whose source resolves. Which links qualify for deactivation does not change.

Take two examples. Say a component has two inactive links, L1 and L2, and adding the replacement for L1 throws. Today L1 is removed, nothing replaces it, L2 is rebuilt, and the component ends with one link. With the change, L1 is added back under a generated name, L2 is rebuilt, and the component still has two links. Now take deactivation with an active link A whose source lookup yields null, followed by an active link B fed from this device's points. Today the NullPointerException leaves the method and B stays active. With the change, A is skipped and B is deactivated.

Edge cases: the restored link comes back under a generated name rather than its old one, just as the replacement would have been added today. That matches how the file already adds links. The restore could also fail. In that case both failures are logged and the loop goes on, which is the best that can be done there. The doc comment on the method must now mention the restore and the skipping of unresolved sources.

A test should build a component whose second link fails to be added and check that the link count is unchanged afterwards. A second test should give an active link with an unresolvable source ahead of a link from the device's points, and check that the later link ends up inactive and no exception reaches the caller.

@@ -104,7 +104,9 @@
      * Does nothing when the component has no links. With activate true, each inactive link is
      * replaced by a new one rebuilt from its source ord and slot names, then activated. With
      * activate false, only active links whose source's parent is this device's points container
-     * are deactivated. A failure on one link is logged, and the loop moves on to the rest.
+     * are deactivated; an active link whose source cannot be resolved is left alone. A failure on
+     * one link is logged, and the loop moves on to the rest. If a replacement link cannot be added,
+     * the original inactive link is put back on the component so that it is not lost.
      */
     public void activateLinks(BComponent comp, boolean activate)
     {
@@ -123,6 +125,8 @@
 	    			// components already created 
 	    			if(!link.isActive())
 	    			{
+	    				// true only while the old link is removed and its replacement is not yet added
+	    				boolean linkRemoved = false;
 		    			try
 		    			{
 		    				// Parses the source ord again from its string form and copies both
@@ -135,13 +139,29 @@
 		    						 		  link.getTargetSlotName(), true);  
 		    				
 		    				comp.remove(link); // need to remove current link and create new one and activate it
+		    				linkRemoved = true;
 		    				comp.add(null, newLink);
+		    				linkRemoved = false;
 		    				
 	    					newLink.activate(); 				
 		    			}
 		    			catch(Exception e)
 		    			{
 		    				log.message("ERROR: Unable to Activate Link " + link.getSourceOrd().toString() + " " + e.toString());
+		    				
+		    				if(linkRemoved)
+		    				{
+		    					// the replacement never made it onto the component,
+		    					// so put the original link back rather than lose it
+		    					try
+		    					{
+		    						comp.add(null, link);
+		    					}
+		    					catch(Exception e2)
+		    					{
+		    						log.message("ERROR: Unable to Restore Link " + link.getSourceOrd().toString() + " " + e2.toString());
+		    					}
+		    				}
 		    			}
 	    			    
 	    			}  			
@@ -150,19 +170,20 @@
 	    		{
 	    			// deactivate all of the links whose source is
 	    			// a child of this device's points
-		    		if(link.isActive() &&  this.getPoints() == link.getSourceComponent().getParent())
+		    		if(link.isActive())
 		    		{
 		    			try
 		    			{
-		    				link.deactivate();		
+		    				// resolving the source may fail or give null for a link whose
+		    				// source is gone; such a link is not fed from our points
+		    				BComponent source = link.getSourceComponent();
+		    				if(source != null && this.getPoints() == source.getParent())
+		    					link.deactivate();
 		    			}
 		    			catch(Exception e)
 		    			{
-		    				if(activate)
-		    					log.message("ERROR: Unable to Activate Link " + link.getSourceOrd().toString() + " " + e.toString());
-		    				else
-		    					log.message("ERROR: Unable to Deactivate Link " + link.getSourceOrd().toString() + " " + e.toString());
-		    			}	
+		    				log.message("ERROR: Unable to Deactivate Link " + link.getSourceOrd().toString() + " " + e.toString());
+		    			}
 		    		}
 	    		}	
 	    	}
